The alias checks only answer yes or no. When a list of alias values is rejected, a caller cannot tell which entries are at fault, and when a URL value hits a reserved keyword, nothing says which keyword it was. Anyone building an error message has to repeat the checks one by one or stay vague. Make it possible to get the faulty alias values of a list, with or without percent-decoding, exactly as they were passed in, and to learn which reserved keyword a URL value contains. The existing yes/no checks must keep giving the answers they give today.

The list check walks the alias values, decodes each one if asked to, and returns false at the first value that fails. That is enough for a gate, but the one piece of information a person needs to correct the input, namely which value failed, is known inside the loop and then dropped. The same happens in `containsReservedKeyword`: at the moment of the match the loop holds the matching `prefix`, and it returns a bare true.

Take a list of "men/shoes", "men//shoes" and "/men" without decoding. Today `areValidAliasValues` stops at "men//shoes", because of the double slash, and returns false. The caller learns neither that this entry is the culprit nor that "/men" is also wrong for its leading slash. With the new `findInvalidAliasValues` the same list gives back "men//shoes" and "/men", in that order, assuming "men/shoes" hits no reserved keyword. `areValidAliasValues` still returns false for it.

A caller could loop over the values with `isValidAliasValue` alone, but with decoding switched on it would also have to repeat the `URLCoder.decode(urlValue, true)` call with the same second argument. That is a detail of this validator and easy to get subtly wrong elsewhere, so the collecting belongs here. I mirror the existing pair of signatures: one form taking only the list, which means no decoding, and one with the `decode` flag.

The tempting shortcut is to define the boolean check as "the list of faulty values is empty". I decide against it. The present loop returns at the first bad value and never touches the later ones. Collecting first would decode every entry, and if `URLCoder.decode` throws on malformed input, which I would have to check, a list that yields false today could end in an exception instead. Keeping the early return in `areValidAliasValues` avoids that question and also avoids needless work on long lists.

What the two loops really share is the check of a single value with optional decoding, so I move that into a small private overload of `isValidAliasValue` that takes the flag. The comment about validation applying to the decoded characters moves along with it, since that is where the decoding now happens. Both loops then call the same line, and they cannot drift apart on what counts as valid. I keep the overload private because the need is about lists, and a wider public surface would have to be supported later.

The faulty values should come back in the form the caller passed in, not in decoded form. With decoding on, "men%2F%2Fshoes" presumably becomes "men//shoes" and fails on the double slash. The returned entry is still "men%2F%2Fshoes", so a caller can match it against its own input field or row. Order follows the given list, and a faulty value that occurs twice is reported twice, which is the least surprising thing for somebody marking rows. If everything is valid the result is an empty list, never null.

For the reserved keywords I turn the present loop into `findReservedKeyword`, which returns the matching prefix or null, and let `containsReservedKeyword` ask whether the result is non-null. Here delegation is safe, because the search ends at the same point as before and only the returned value differs. Taking "s" as a reserved prefix, as the comment in the loop does, "men/S" gives true from `containsReservedKeyword` both before and after, while `findReservedKeyword` returns "s". It returns the spelling of the reserved list, not the one in the URL, which is what a message should quote. A null or blank value gives null, so the boolean answer for it remains false.

One point needs stating in the documentation: the outer loop runs over the prefixes and the inner one over the pieces of the path. When a path contains two reserved keywords, the one reported is the first in the order of `URLConstants.RESERVED_URL_PREFIX`, not necessarily the leftmost in the URL. Swapping the loops would make it the leftmost, but one keyword is enough to explain a rejection, and I prefer to leave the search itself alone. I also leave the `startsWith(prefix + "/")` branch in place. Pieces come from splitting on the slash, so it looks unreachable, but removing it is a separate matter.

The only new import is `ArrayList`, and I write the type argument out in full so the code does not depend on a newer language level than the project may use.

Tests should pin the mixed list above, including order and a repeated faulty value, and an all-valid list giving an empty result. A percent-encoded entry with decoding on should come back undecoded. For keywords, I would check a match that differs in case, a match below the first level, and null and blank input giving null. In each case the boolean methods should be asserted next to the new ones, so the two answers stay in agreement.

@@ -4,6 +4,7 @@
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,14 +38,39 @@
     
     public static boolean areValidAliasValues(List<String> urlValues, boolean decode) {
     	for (String urlValue : urlValues) {
-    		// With decode set, percent-encoded values are decoded first, so validation applies to
-    		// the decoded characters.
-    		String valueToCheck = decode ? URLCoder.decode(urlValue, true):urlValue;
-    		if (!isValidAliasValue(valueToCheck)) {
+    		if (!isValidAliasValue(urlValue, decode)) {
 				return false;
 			}
     	}
     	return true;
+    }
+
+    /**
+     * Collects the values that are not acceptable as url alias, without decoding them.
+     *
+     * @param urlValues the values to check
+     * @return the faulty values in the order of the given list, empty if all are valid
+     */
+    public static List<String> findInvalidAliasValues(List<String> urlValues) {
+    	return findInvalidAliasValues(urlValues, false);
+    }
+
+    /**
+     * Collects the values that are not acceptable as url alias.
+     *
+     * @param urlValues the values to check
+     * @param decode true if percent-encoded values are to be decoded before the check
+     * @return the faulty values as they were passed in (not decoded), in the order of the
+     *         given list, empty if all are valid
+     */
+    public static List<String> findInvalidAliasValues(List<String> urlValues, boolean decode) {
+    	List<String> invalidValues = new ArrayList<String>();
+    	for (String urlValue : urlValues) {
+    		if (!isValidAliasValue(urlValue, decode)) {
+    			invalidValues.add(urlValue);
+    		}
+    	}
+    	return invalidValues;
     }
     
     /**
@@ -66,6 +92,12 @@
                 && !containsReservedKeyword(url);
     }
 
+    private static boolean isValidAliasValue(String url, boolean decode) {
+        // With decode set, percent-encoded values are decoded first, so validation applies to
+        // the decoded characters.
+        return isValidAliasValue(decode ? URLCoder.decode(url, true) : url);
+    }
+
     /**
 	 * Checks if an URL value contains any reserved keyword. Reserved keywords
 	 * can use on first level or in-between the slashes
@@ -75,6 +107,18 @@
 	 * @return True if an reserved keyword is in the URL value, false otherwise.
 	 */
     public static boolean containsReservedKeyword(String urlValue) {
+        return findReservedKeyword(urlValue) != null;
+    }
+
+    /**
+     * Finds the reserved keyword an URL value contains. If there are several, the first one in
+     * the order of {@link URLConstants#RESERVED_URL_PREFIX} is returned.
+     *
+     * @param urlValue
+     *            The URL value to check.
+     * @return The keyword as spelled in the reserved list, null if the URL value contains none.
+     */
+    public static String findReservedKeyword(String urlValue) {
         // A null or blank value never counts as containing a reserved keyword.
         if (StringUtils.isNotBlank(urlValue)) {
             // for split pieces starts with
@@ -84,17 +128,17 @@
                 for (String piece :
                         Splitter.on("/").trimResults().omitEmptyStrings().split(urlValue)) {
                     if (piece.startsWith(prefix + "/")) {
-                        return true;
+                        return prefix;
                     }
                     // The comparison ignores case, so a piece "S" matches a reserved prefix "s" at
                     // any level of the path.
                     if (piece.trim().equalsIgnoreCase(prefix)) {
-                        return true;
+                        return prefix;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
